In the followers list, a row whose relation is "1" shows the "invitation to mutual concern" badge, but tapping it does nothing. The tap either falls through to the row and opens the profile, or is simply lost. The screen that owns the list cannot learn that the user wants to follow someone back from that row.

The holder should let its owner receive taps on the visible badge, with the clicked user and the row's current position. Rows without that badge, or holders with nobody listening, should behave exactly as they do now.

Today `bindModel` does four things. It loads the avatar or sets the default one, sets the nickname, and makes the `item_view` container open `OtherUserProfileActivity` with the value of `getAttention()` as the user id. It then switches on `getRelation()`. Relation "1" sets the mutual-concern drawable and makes `attentionState` visible. "2" and every other value set a background and hide the badge. Nothing in the holder gives the badge a click handler, and nothing exposes any hook for one.

The badge is the only visible element that invites an action, namely following this user back. Yet the holder swallows that intent. If the badge sits inside `item_view`, which is likely from the layout naming, a tap on it is handled by the row and opens the profile. If it sits outside, the tap goes nowhere. Either way, the adapter has no way to react. The holder does not perform network work itself, and it should not start now, so the right shape is a callback that the owner of the list can supply.

I add a nested listener interface to `AttentionItemHolder` with one method that receives the `GetAttentionListResult` and the row position. I also add a field to hold it, a public setter, and a second `createInstance(parent, listener)` that builds the holder through the existing factory and then sets the listener. The existing `createInstance(ViewGroup)` and `bindModel(context, result, position)` keep their signatures and behaviour. The adapter constructs holders through the one-argument factory and binds through the three-argument `bindModel`, so it compiles unchanged and gets no listener. That means no observable change until it opts in.

The switch moves out of `bindModel` into a private method that handles the badge as a whole: background, visibility and clickability. The reason is that the badge now has state beyond its drawable, and that state must be reset on every bind. A recycled holder that last showed relation "1" with a handler must not carry that handler into a row with relation "2". The badge is hidden there, but once it is shown again by a later "1" bind, the old closure would hold the wrong `result`. So the method first clears the badge's listener and only re-installs one in the "1" branch. The comment that explained which relations keep the badge visible moves with the switch, and I extend it with the new click rule so it stays accurate.

Clearing has a subtlety. `View.setOnClickListener` marks the view clickable even when the listener passed is null. If I only called `setOnClickListener(null)`, the badge would become a clickable dead zone. Inside `item_view`, that would stop a tap on the badge from reaching the row and opening the profile, which is what happens today when nobody listens. So right after clearing, I call `setClickable(false)`. With no listener set, a relation "1" badge then behaves as it does now. That assumes the layout does not itself mark `attention_state` clickable, which is probably the case but still has to be checked.

For the position passed to the callback, I use `getAdapterPosition()` at click time rather than capturing the `position` argument of `bindModel`. The bound position goes stale as soon as items are inserted or removed above the row without a full rebind. A follow-back action is likely to update this very row, so handing back a stale index would be a real hazard. When the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and in that case the tap is ignored. The `position` parameter of `bindModel` stays in the signature and remains unused, as before.

I capture the listener into a final local when the badge is bound, instead of reading the field inside `onClick`. The handler installed for a bind then uses the listener that was in effect for that bind. The field is only read on the UI thread, so this is about predictability rather than safety. If the listener is null at bind time, no handler is installed at all, and the badge stays non-clickable.

I considered putting the follow action on the row click instead, for example by branching in the existing `item_view` listener. That would overload the row's one clear job of opening the profile, and it would make the behaviour depend on where on the row the user tapped, which the row listener cannot tell. I also considered passing the listener through `bindModel`. That would force the adapter to change its call, and the listener would be re-set on every bind for no benefit, since it is a property of the list rather than of the item. A setter plus a factory overload keeps existing callers intact.

Two examples show the difference. Take a row with relation "1" at adapter position 3, with a listener supplied. Today the badge shows, and a tap on it either opens the profile for `getAttention()` or does nothing. With the change, the tap calls the listener with that result and 3, and the profile does not open, because the badge consumes the tap. Now take a row with relation "2". Today the badge gets the not-follow background and `View.GONE`. With the change it gets the same background and visibility, has no listener and is not clickable, so nothing differs.

Null handling is deliberately left alone. `bindModel`'s doc still correctly says that `result` must not be null and that its relation is switched on directly. A null relation still throws from the switch, now one call deeper. Changing that would be a separate decision about how unknown data should render.

A test should pin down four things. First, with no listener, a "1" badge is visible and not clickable. Second, with a listener, a tap reports the current adapter position rather than the bound one after an item is inserted above. Third, rebinding a holder from "1" to "2" leaves the badge without a click listener and not clickable. Fourth, when `getAdapterPosition()` is `NO_POSITION`, the listener is not called.

@@ -27,6 +27,15 @@
 
     public static class AttentionItemHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Receives taps on the relation badge. The badge is only visible, and only clickable,
+         * when the relation is "1", so this is where following the user back can be offered.
+         * position is the holder's adapter position at the time of the tap.
+         */
+        public interface OnRelationClickListener {
+            void onRelationClick(GetAttentionListResult result, int position);
+        }
+
         private ImageView attentionHead;
 
         private TextView attentionName;
@@ -38,6 +47,8 @@
         private LinearLayout itemView;
 
         private TextView attentionState;
+
+        private OnRelationClickListener relationClickListener;
 
         /**
          * result must not be null. Its relation string is switched on directly, and switching on a
@@ -66,12 +77,36 @@
                 }
             });
 
-            // Only relation "1" leaves the badge visible. "2" and every other value still set a
-            // background but hide the badge.
+            bindRelationBadge(context, result);
+        }
+
+        /**
+         * Only relation "1" leaves the badge visible. "2" and every other value still set a
+         * background but hide the badge. The visible badge forwards taps to the relation listener
+         * when one is set; otherwise, and for every hidden badge, it is left unclickable so that a
+         * recycled row keeps no stale handler and taps still reach the row.
+         */
+        private void bindRelationBadge(Context context, final GetAttentionListResult result) {
+            attentionState.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            attentionState.setClickable(false);
             switch (result.getRelation()) {
                 case "1":
                     attentionState.setBackground(context.getResources().getDrawable(R.mipmap.invitation_to_mutual_concern));
                     attentionState.setVisibility(View.VISIBLE);
+                    if (relationClickListener != null) {
+                        final OnRelationClickListener listener = relationClickListener;
+                        attentionState.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The bound position may be stale after inserts or removals.
+                                int adapterPosition = getAdapterPosition();
+                                if (adapterPosition != RecyclerView.NO_POSITION) {
+                                    listener.onRelationClick(result, adapterPosition);
+                                }
+                            }
+                        });
+                    }
                     break;
                 case "2":
                     attentionState.setBackground(context.getResources().getDrawable(R.mipmap.fans_icon_not_follow));
@@ -94,6 +129,14 @@
         }
 
         /**
+         * Sets who is told about taps on the relation badge. It takes effect on the next bind;
+         * null makes the badge unclickable again from then on.
+         */
+        public void setOnRelationClickListener(OnRelationClickListener listener) {
+            this.relationClickListener = listener;
+        }
+
+        /**
          * Inflating with attachToRoot false lets RecyclerView attach the row itself, while the
          * parent still supplies the layout params.
          */
@@ -101,5 +144,14 @@
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attention, parent, false);
             return new AttentionItemHolder(itemView);
         }
+
+        /**
+         * Same as createInstance(ViewGroup), with the relation badge reporting taps to listener.
+         */
+        static public AttentionItemHolder createInstance(ViewGroup parent, OnRelationClickListener listener) {
+            AttentionItemHolder holder = createInstance(parent);
+            holder.setOnRelationClickListener(listener);
+            return holder;
+        }
     }
 }
